This animator listener picks its behaviour from a bare kind number and takes its target as a plain Object. Nothing checks at construction that the two match. A wrong pairing, such as a circle-width kind with a TextView, or a null target, is accepted silently. It then fails on the first animation frame with a ClassCastException or NullPointerException, far from the code that built the listener. Construction should reject a mismatched or null target with a clear message naming the kind and both types. The kinds should also have readable names so callers stop passing magic numbers.

The listener holds two final fields, `kind` and `target`, and the constructor stores whatever it is handed. All the type knowledge lives in `onAnimationUpdate`: each case of the switch casts `target` to its own type, whether `BottomSheetBehavior`, `ChartHolder`, `AnimationItem`, `NearFarFaceShowFragment`, `TextInputLayout` or, for the default, `TextView`. The field comment says plainly that a wrong target makes the update throw ClassCastException. So the contract exists, but it is only enforced when the animator fires, and that is the weakness I want to remove.

The late failure is the real cost. An animator update runs on the UI thread inside the animation framework's callback. The stack trace then points into this listener's switch, not at the code that paired a kind with the wrong object. A null target is worse: every case casts it and dereferences it, through `behavior.j`, `chartHolder.startDrawable`, `.fraction`, `fragment.maxHoleWidth`, `inputLayout.H0` or `textView.setScaleX`, so it surfaces as a NullPointerException with even less context.

I want the constructor to know, for a given kind, which type the switch will cast to, and to refuse anything else. A small private static helper that maps a kind to a `Class<?>` keeps this in one place. The constructor calls `isInstance` on the result and throws IllegalArgumentException when it fails. `isInstance` returns false for null, so null targets are rejected by the same check with no separate branch. It also returns true for subclasses, which matches what the casts in the switch already accept. A subclass of `BottomSheetBehavior` or `TextView` therefore keeps working exactly as before.

I considered checking inside `onAnimationUpdate` and throwing a nicer message there. That still fails on the first frame, which is exactly the timing I want to escape, and it would add a check on every frame. Construction happens once and is where the mistake is made, so that is where the check belongs.

The helper's mapping has to mirror the switch exactly, including the default. The update code sends every kind other than 0 to 4 to the TextView case, so the helper's default must also return `TextView.class`. Otherwise a caller that builds a text-scale listener with, say, kind 5 or 9 would suddenly be rejected. That is legal today and has to stay legal. To keep the two switches from drifting apart, I am giving the kinds named byte constants and using them as the case labels in both places. They are `static final byte` compile-time constants, so they are valid labels for a switch on a byte. The numeric values stay 0 to 4, plus 5 for the text-scale kind, so any caller that passes literals gets identical behaviour. The text-scale constant is only a convenient name. The update switch still reaches that case through `default`, and I leave it that way so unknown values keep falling through as documented.

The message should let someone fix the call without opening this class. It states the kind number, the expected type's `getName()`, and either the actual class name or the word "null". Take kind 3 with a TextView as an example. Today the constructor accepts it, and the first frame throws a ClassCastException from the cast to `NearFarFaceShowFragment` inside case 3. With the check, the constructor throws IllegalArgumentException saying kind 3 expects a target of type NearFarFaceShowFragment, given by its full class name, but got android.widget.TextView. Now take kind 7 with a TextView. It is accepted now and stays accepted, because both switches send 7 to the TextView path, and each frame sets scaleX and scaleY to the animated value.

A caller would notice a few differences. A mismatched or null target now fails when the listener is created rather than when it first runs, and with IllegalArgumentException instead of ClassCastException or NullPointerException. Pairings that are correct today are unaffected. The per-frame work in each case is unchanged: the drawable progress comparison, the alpha truncation, the fraction read and the circle width product all stay as they are. Only the case labels change from literals to the equal constants.

The field comment on `kind` currently promises a ClassCastException at update time. That becomes false, so I am rewriting it to say that the constructor verifies the target's type and rejects mismatches, null included, with IllegalArgumentException. I am keeping the statement that values outside 0 to 4 fall to the TextView case, since that remains true. The file header still describes the cases and their casts accurately, so it needs no change. `kind` and `target` keep their names and visibility, in case anything outside reads them.

Tests should pin down several things. A correct pairing for each of the six kinds constructs without error. Kind 3 with a TextView throws IllegalArgumentException, and the message names both types. Any kind with a null target throws, and the message mentions null. An out-of-range kind such as 9 with a TextView constructs and scales the view on update. An out-of-range kind with a non-TextView target is rejected. Another useful check: each named constant equals the literal the switch used before, so the numeric values stay put for callers that still pass numbers.

@@ -14,22 +14,60 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Target is a BottomSheetBehavior; the value becomes its drawable's progress. */
+    public static final byte KIND_SHEET_PROGRESS = 0;
+    /** Target is a ChartHolder; the value fades both of its drawables. */
+    public static final byte KIND_CHART_FADE = 1;
+    /** Target is an AnimationItem; the animator's fraction is stored on it. */
+    public static final byte KIND_ITEM_FRACTION = 2;
+    /** Target is a NearFarFaceShowFragment; the value scales its circle width. */
+    public static final byte KIND_CIRCLE_WIDTH = 3;
+    /** Target is a TextInputLayout; the value is passed on to it. */
+    public static final byte KIND_INPUT_LAYOUT = 4;
+    /** Target is a TextView; the value becomes its scale on both axes. */
+    public static final byte KIND_TEXT_SCALE = 5;
+
     /**
-     * Values 0 to 4 select a case below and every other value falls to the TextView case, so
-     * target must have the type that case casts to or the update throws ClassCastException.
+     * Values 0 to 4 select a case below and every other value falls to the TextView case. The
+     * constructor checks that target has the type the selected case casts to and rejects any
+     * other target, including null, with IllegalArgumentException.
      */
     public final byte kind;
     public final Object target;
 
     public AnimationUpdateListener(byte kind, Object object) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = kind;
         this.target = object;
+    }
+
+    // Must mirror the switch in onAnimationUpdate, including its default.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_SHEET_PROGRESS:
+                return BottomSheetBehavior.class;
+            case KIND_CHART_FADE:
+                return ChartHolder.class;
+            case KIND_ITEM_FRACTION:
+                return AnimationItem.class;
+            case KIND_CIRCLE_WIDTH:
+                return NearFarFaceShowFragment.class;
+            case KIND_INPUT_LAYOUT:
+                return TextInputLayout.class;
+            default:
+                return TextView.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (kind) {
-            case 0: {
+            case KIND_SHEET_PROGRESS: {
                 float progress = (Float)valueAnimator.getAnimatedValue();
                 BottomSheetBehavior behavior = ((BottomSheetBehavior)this.target);
                 NativeDrawable drawable = behavior.j;
@@ -46,7 +84,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CHART_FADE: {
                 float value = (float)valueAnimator.getAnimatedValue();
                 ChartHolder chartHolder = (ChartHolder)this.target;
                 // Maps 0..1 onto the 0..255 alpha range by truncation, e.g. 0.5f gives 127.5 and
@@ -58,21 +96,21 @@
                 chartHolder.hostView.invalidate();
                 break;
             }
-            case 2: {
+            case KIND_ITEM_FRACTION: {
                 // Takes the animator's fraction rather than its animated value, so the stored
                 // number does not depend on the value range the animator was given.
                 float animatedFraction = valueAnimator.getAnimatedFraction();
                 ((AnimationItem)this.target).fraction = animatedFraction;
                 break;
             }
-            case 3: {
+            case KIND_CIRCLE_WIDTH: {
                 float scale = (float)valueAnimator.getAnimatedValue();
                 NearFarFaceShowFragment fragment = (NearFarFaceShowFragment)this.target;
                 // Example: a scale of 0.5 with maxHoleWidth 200 sets the circle width to 100.
                 fragment.setCircleWidth(scale * fragment.maxHoleWidth);
                 break;
             }
-            case 4: {
+            case KIND_INPUT_LAYOUT: {
                 float fraction = (float)valueAnimator.getAnimatedValue();
                 TextInputLayout inputLayout = (TextInputLayout)this.target;
                 inputLayout.H0.m(fraction);
